The loading dialog always says the generic loading text, because its message is fixed when it is first built. Screens that submit or send something need to show a message that fits the action, while the existing calls keep showing the default text.

At the moment `showLoadingView(boolean)` builds the `ProgressDialog` once and sets its message to `R.string.loading` only inside the `loadingDialog == null` branch. After that, every call only changes `setCancelable` and calls `show`. There is no way to pass a message. Even if there were, the reuse means whatever text the dialog was built with would remain on every later show. A screen that wants "saving" or "sending" text during a submit therefore has no option but to show the generic loading text.

I plan to add an overload that takes a `@StringRes` message id and the cancelable flag. The existing `showLoadingView(boolean)` will delegate to it with `R.string.loading`, so `showLoading()` and every current caller behave as they do today. The message has to be set on every call, not only when the dialog is built. If it were set only at build time, a custom message from one call would stay on the reused dialog and show up again during a later plain `showLoading()`. I considered building a fresh dialog per message, but that would defeat the single reusable dialog that `hideLoadingView` and `onDestroyView` rely on. Setting the text on the same instance keeps that guarantee.

Example: today `showLoading()` shows the `R.string.loading` text, and a screen wanting different text simply cannot ask for it. With the change, `showLoadingView(R.string.x, false)` shows that string and the back key does not close it. A following `showLoading()` then shows the `R.string.loading` text again and can be cancelled. When the dialog is already up, calling again just updates its text, since `ProgressDialog.setMessage` works while it is showing.

The guard against a missing context stays at the top of the new method, before `getString`, so a detached fragment still does nothing. The comment on the dialog field needs to say that the message is refreshed on each show. A test should check that a custom message followed by the default call shows the default text, and that a detached fragment never creates the dialog.

@@ -23,7 +23,8 @@
     protected View mView;
 
     /**
-     * Created on first use and then reused, so it keeps the context it was made with.
+     * Created on first use and then reused, so it keeps the context it was made with; its message
+     * is set again on every show.
      */
     private ProgressDialog loadingDialog;
 
@@ -49,17 +50,26 @@
     }
 
     /**
-     * Shows the loading dialog; cancelable lets the back key close it.
+     * Shows the loading dialog with the default message; cancelable lets the back key close it.
      */
     public void showLoadingView(boolean cancelable) {
+        showLoadingView(R.string.loading, cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, such as one naming what is being sent;
+     * cancelable lets the back key close it.
+     */
+    public void showLoadingView(@StringRes int messageResId, boolean cancelable) {
         if (getContext() == null) {
             return;
         }
-        // Built once, so the message is set only then, while cancelable is set on every call.
+        // Built once; the message and cancelable are set on every call, so a message from an
+        // earlier call does not carry over.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getContext());
-            loadingDialog.setMessage(getString(R.string.loading));
         }
+        loadingDialog.setMessage(getString(messageResId));
         loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
